Aligned visualizers are sized to exactly the horizontal span of their lined-up elements. When several are placed side by side, or a box is drawn around one, the outermost parts touch the neighbour or the frame, and there is no way to reserve room on either side. It should be possible to ask for extra space to the left and to the right of the elements, either when the visualizer is built or later. The axis, the tips and the width must take that space into account, and negative values should be refused. Existing constructors must keep behaving exactly as now.

Today the layout comes from updateAlignedControlViz. It creates a ControlVizDimension starting at 0, 0, 0 and lets the subclass's lineUpElements widen it. It then sets alignmentAxis to -dim.minX and the width to dim.maxX - dim.minX. The visualizer's left edge is therefore exactly the leftmost point any child reaches, and its right edge is exactly the rightmost point. paint translates by the left edge plus alignmentAxis, and getTip and copyTip both put the tips at getLeftX() + alignmentAxis. So everything hangs off that one offset, and there is no slack on either side.

The gap is that nothing in the class can express "keep some room beside the elements". A caller that wants space has to move neighbours by hand, because the width reported by the visualizer says nothing about it. The natural home for this is the layout step itself. That is the one place where the axis and width are derived, and it is the only place that knows the span.

I keep a left and a right margin as two private ints, both defaulting to zero. In updateAlignedControlViz the axis becomes leftMargin - dim.minX and the width becomes leftMargin + (dim.maxX - dim.minX) + rightMargin. The height is not touched. Because paint, getTip and copyTip already read alignmentAxis, they pick up the left margin without any change of their own. The children stay drawn relative to the axis, and the tips stay on the axis, which is what connectors to neighbours rely on.

I considered adding the margin only inside paint, as an extra translation. That would move the drawing without moving the tips, and the reported width would still be wrong, so the layout step is the right place. I also keep the margins horizontal only. A vertical margin would leave a gap between the top tip and the first child, with nothing drawn across it, which is a separate design question.

Margins must be known before the first layout. The existing constructor calls setText, which runs parseString and then updateAlignedControlViz. So I add a second constructor that takes leftMargin and rightMargin and stores them before calling setText. The original four-argument constructor delegates to it with 0 and 0. It still calls super(x, y) and then setText, so every subclass that uses it gets exactly today's layout. For changing margins after construction, setMargins stores the new values and reruns updateAlignedControlViz. That repeats only the line-up, which is all the margins affect, and it does not rerun updateAllElements, since no element changes. getLeftMargin and getRightMargin expose the current values.

Negative margins would shrink the width below the span and could push the axis past the real left edge of the elements. A small static check throws IllegalArgumentException for a negative value, and both the new constructor and setMargins use it. One visible consequence of setMargins is that the left X stays where it is. A larger left margin therefore shifts the drawn content and both tips to the right by the difference. That is the intended reading of a left margin, but it is worth knowing.

Take children spanning -30 to 50. Today the axis is 30 and the width is 80. With no margins, the new lines give the same 30 and 80. With a left margin of 5 and a right margin of 10, the axis is 35 and the width is 95. For a visualizer whose left X is 100, the top tip therefore moves from x 130 to x 135. A case where the children lie entirely right of the axis, say 0 to 40, with a left margin of 8 gives an axis of 8 and a width of 48.

A test should check that the four-argument constructor still gives axis 30 and width 80 for the -30 to 50 case, and that margins of 5 and 10 give 35 and 95 along with the shifted tip from copyTip. It should also check that setMargins recomputes the same values after construction, and that a negative argument raises IllegalArgumentException from both entry points. The comment on the axis calculation has to mention the margins so that its worked example stays true.

@@ -13,9 +13,17 @@
 public class AlignedControlViz extends ControlViz {
 
     private int alignmentAxis ;
+    // Extra horizontal space kept free on each side of the lined-up elements.
+    private int leftMargin, rightMargin ;
 
     public AlignedControlViz(int x, int y, String text, FontMetrics fm) {
+        this(x, y, text, fm, 0, 0) ;
+    }
+    public AlignedControlViz(int x, int y, String text, FontMetrics fm, int leftMargin, int rightMargin) {
         super(x, y) ;
+        checkMargins(leftMargin, rightMargin) ;
+        this.leftMargin = leftMargin ;
+        this.rightMargin = rightMargin ;
         this.setText(text, fm) ;
     }
     public void paint(Graphics g, FontMetrics fm) {
@@ -30,6 +38,27 @@
     }
     public int getAlignmentAxis() {
         return this.alignmentAxis ;
+    }
+    public int getLeftMargin() {
+        return this.leftMargin ;
+    }
+    public int getRightMargin() {
+        return this.rightMargin ;
+    }
+    /**
+     * Sets the free space on each side of the elements and lines them up again. The left edge
+     * stays put, so a larger left margin moves the axis and both tips to the right.
+     */
+    public void setMargins(int leftMargin, int rightMargin) {
+        checkMargins(leftMargin, rightMargin) ;
+        this.leftMargin = leftMargin ;
+        this.rightMargin = rightMargin ;
+        this.updateAlignedControlViz() ;
+    }
+    private static void checkMargins(int leftMargin, int rightMargin) {
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + leftMargin + ", " + rightMargin) ;
+        }
     }
     /**
      * Only TOP and BOTTOM are handled; any other tip value gives null here and false from copyTip.
@@ -67,9 +96,11 @@
         ControlVizDimension dim = new ControlVizDimension(0, 0, 0) ;
         this.lineUpElements(dim) ;
         // Offset from the left edge to the axis: children spanning -30 to 50 give an axis of 30
-        // and a width of 80. Since dim starts at 0,0, the span always includes x=0.
-        this.alignmentAxis = -dim.minX ;
-        this.setWidth(dim.maxX - dim.minX) ;
+        // and a width of 80 without margins, or an axis of 35 and a width of 95 with a left
+        // margin of 5 and a right margin of 10. Since dim starts at 0,0, the span always
+        // includes x=0.
+        this.alignmentAxis = this.leftMargin - dim.minX ;
+        this.setWidth(this.leftMargin + (dim.maxX - dim.minX) + this.rightMargin) ;
         this.setHeight(dim.height) ;
     }
     public void lineUpElements(ControlVizDimension cvDim) {
